When a second connect command arrives while the worker is already in a Room, the first Room is never left: its media keeps running and its participants can linger in the next call's list. A new valid connect should leave the current Room cleanly first, tell the UI that its videos have ended, and keep both sockets open. A connect without url or token must not disturb the current call.

After its url/token check, `handleConnect` emits `joining` and goes straight on to the listener and the FFI initialisation. It never asks whether `roomHandle` is already set. The only code here that releases a Room is `teardown`, and that also stops the frame sender and closes both sockets, so it suits the end of the process and not a change of Room. A second connect therefore probably overwrites the handle later on, and nothing can then disconnect the first Room.

I take the Room part out of `teardown` into its own function, `quitterRoom`, and let both paths use it. Calling `teardown` itself from `handleConnect` would cut the channel the command came in on. Answering the second connect with a `failed` state is the other option, but the UI may well read that as the end of the call, and the command does carry a usable url and token. Sharing one function also means the shutdown and the switch cannot drift apart.

Take a worker with `roomHandle` 7 and alice and bob in `participants`, which receives a valid connect for another Room. With the present lines, `joining` goes out and the setup continues with handle 7 still connected and bob still in the map. With the new lines, `joining` goes out, handle 7 is zeroed and disconnected, the map is emptied, and `videoEnded` is emitted for alice and for bob before the setup continues. If the same command has a null token, the earlier return still comes first, so handle 7 is untouched. On a first connect `roomHandle` is 0 and the new block is skipped.

The handle has to be zeroed before the media is stopped, so that late events of the old Room no longer match it while the maps are being cleared. `videoPublisher` must become null as well as stopped, because a publisher kept from the old Room would probably be reused for the new one. The local identity, the participant handle and the two mic publication fields also belong to one Room, so they are reset too; if the new connection then fails, no stale handle is left behind. I leave `micVoulu` alone because it is the user's choice. The names have to be copied before the map is cleared, otherwise there is nobody left to announce. A `videoEnded` for someone who had no video should be harmless, though that is worth checking on the UI side.

One point still to check is that `platformAudio` accepts a fresh `init` after `stop`. A test should send two connects and pin down that the first handle is disconnected once, that the next participant list holds nobody from the first Room, and that frames still flow over the same socket. A second case should send a connect without a token during a call and see the Room stay up. A final disconnect must still close both sockets.

@@ -170,6 +170,13 @@
             return
         }
         emit(GcEvent("state", value = "joining"))
+        // Already in a Room: leave it first, otherwise its handle would be lost and it would stay
+        // connected. The identities are copied before the map is cleared, to end their video tiles.
+        if (roomHandle != 0L) {
+            val anciens = participants.keys.toList()
+            quitterRoom()
+            anciens.forEach { emit(GcEvent("videoEnded", it)) }
+        }
         ensureRoomListener()
         FfiClient.ensureInitialized()
         // ADM plateforme initialisée avant la connexion au Room.
@@ -415,12 +422,19 @@
         synchronized(writeLock) { runCatching { GroupCallIpc.writeLine(writer, evt) } }
 
     /**
-     * Order: stop the frame sender and media sources, clear the maps, disconnect the Room, then
-     * close both sockets. Every step tolerates failure and repeated calls.
-     */
-    private fun teardown() {
-        senderRunning.set(false)
+     * Leaves the current Room: stops the media sources, clears the per-Room state, then
+     * disconnects. The sockets, the frame sender and the user's mic choice are kept, so another
+     * connect can follow. Every step tolerates failure and repeated calls.
+     */
+    private fun quitterRoom() {
+        // The handle is read and zeroed first: late events of this Room are dropped, and any later
+        // call skips the disconnect.
+        val h = roomHandle
+        roomHandle = 0
+        localParticipantHandle = 0
+        localIdentity = null
         runCatching { videoPublisher?.stop() }
+        videoPublisher = null
         videoStreams.values.forEach { runCatching { it.stop() } }
         videoStreams.clear()
         runCatching { audioPublisher.stop() }
@@ -428,11 +442,20 @@
         playbacks.values.forEach { runCatching { it.stop() } }
         playbacks.clear()
         participantSids.clear()
+        participants.clear()
         latestFrames.clear()
-        // The handle is read and zeroed first, so any later teardown skips the disconnect.
-        val h = roomHandle
-        roomHandle = 0
+        micSid = null
+        micDepublie = false
         if (h != 0L) runCatching { FfiClient.disconnect(h) }
+    }
+
+    /**
+     * Order: stop the frame sender, leave the Room, then close both sockets. Every step tolerates
+     * failure and repeated calls.
+     */
+    private fun teardown() {
+        senderRunning.set(false)
+        quitterRoom()
         runCatching { frameSocket.close() }
         runCatching { socket.close() }
     }
